Most of this class is one-line methods that hand a call straight to the backing list. The read-only queries and single-element removal add nothing of their own; the standard abstract collection base already provides them on top of iteration and size. `first` and `last` also repeat the same empty-list guard.

I'd like the boilerplate cut down to the methods that carry this class's own behaviour. Every observable result must stay as it is today, including bulk operations, self-addition, equality and the printed form.

The class implements the whole SortedSet surface by hand, and almost every method is a single line that forwards to the `items` list. Some of those methods matter: `add`, `addAll`, `clear`, `removeAll`, `retainAll`, `size`, `iterator`, `equals` and `hashCode`. They either define the class's deliberately unusual semantics or rely on ArrayList's efficient bulk implementations. The others are pure ceremony: `contains`, `containsAll`, `isEmpty`, `remove(Object)` and the two `toArray` overloads. `java.util.AbstractCollection` already implements all of these in terms of `iterator()` and `size()`.

My plan is to have the class extend `AbstractCollection` while still implementing `SortedSet`, and then delete the forwarding methods the base class covers with identical results. The file already uses raw types throughout, so a raw `extends AbstractCollection` fits the existing style.

I check each removed method against what the base class gives back.

`contains` and `containsAll` in `AbstractCollection` walk the iterator and compare with `equals`, treating null specially. That is exactly what ArrayList's `indexOf` does, so membership answers are the same. A null argument to `containsAll` still throws NullPointerException in both.

`isEmpty` becomes `size() == 0`, and `size()` still comes from the list.

`toArray()` builds an array of `size()` elements from the iterator. The no-argument form yields the elements in list order.

`toArray(Object[])` has the same contract as ArrayList's:
- an array that is too small is replaced by a new one of the same component type;
- a larger array gets a null written just past the last element.

`remove(Object)` in the base class iterates, finds the first element equal to the target and calls the iterator's remove. ArrayList's iterator delegates that to removal by index, so the first occurrence goes and the rest shift down. For a set holding "a", "b", "a", `remove("a")` leaves "b", "a" today and after the refactor, returning true both times. A missing element returns false both times.

I deliberately keep several forwarding methods, because the inherited versions would differ.

`addAll`: the base version loops over the argument calling `add`. Calling `s.addAll(s)` would then iterate the set while appending to it and throw ConcurrentModificationException. Today ArrayList takes a snapshot with `toArray` first and simply doubles the contents.

`clear`, `removeAll` and `retainAll`: the base versions remove through the iterator one element at a time. On an ArrayList each removal shifts the tail, which turns a linear operation into a quadratic one. Keeping the list's own batch methods avoids that and keeps the results identical.

`equals` and `hashCode` are not touched by `AbstractCollection`, which inherits them from Object. Their explicit list-based overrides stay as they are.

One thing would change silently: `AbstractCollection` overrides `toString` to print the elements in brackets. Today the class has no `toString`, so it prints the Object form: class name, "@", and the hex of `hashCode()`. Because `hashCode()` is overridden to the list's hash, that suffix is already the list hash. The task is a pure refactor, and something may depend on the printed form, so I add a `toString` that reproduces Object's formula exactly. I cannot reach `Object.toString` through `super` once the parent is `AbstractCollection`, so I spell it out: `getClass().getName() + "@" + Integer.toHexString( hashCode() )`.

The constructor still calls `addAll( value )` when a collection is given, and that still reaches the list's own `addAll`. The `items` field initializer runs before the three-argument constructor's body, as it does today. `iterator()` also stays, since `AbstractCollection` declares it abstract and every inherited method except `isEmpty` depends on it. The same is true of `size()`.

`spliterator` needs a look, because adding a superclass could change which default is inherited. `AbstractCollection` does not define a concrete `spliterator`; it relies on Collection's default. SortedSet's default overrides Collection's, so the class keeps resolving to the SortedSet default, as it does now. `toArray(IntFunction)` similarly stays on Collection's default, which calls `toArray(Object[])`.

The second duplication is inside `first` and `last`. Both write `items.isEmpty() ? null : items.get( ... )`, differing only in the index. I move that expression into a small private helper that takes an index and returns null when the list is empty.

I compute the index for `last` as `items.size() - 1` before the helper checks emptiness. On an empty list that index is -1. That is harmless, because the helper tests `isEmpty()` first and never calls `get`. With three elements `last` reads index 2, matching the existing comment. With one element, `first` and `last` both read index 0.

The comments beside `first` and `last` still describe their behaviour accurately, so they stay.

The header comment currently says every operation delegates to the list. That stops being true, so I reword it: mutators, iteration and size go to the list, while the remaining queries and single removal come from the base class walking that iterator. The insertion-order, duplicates and range-view statements remain correct, and I keep them.

A test for this refactor should pin the behaviours that could drift:
- `s.addAll(s)` on a two-element set leaves four elements and throws nothing;
- `remove` of a duplicated element takes only the first occurrence;
- `toArray` with an oversized array writes a null terminator at index `size()`;
- `toString` still matches the class name, "@" and the hex of `hashCode()`, rather than a bracketed list;
- `first` and `last` on an empty set return null, and on `["x", "y", "z"]` return "x" and "z";
- `contains(null)` returns true only after a null has been added.

@@ -1,11 +1,14 @@
 /*
- * Presents an ArrayList as a SortedSet, and every operation delegates to the list. Elements
+ * Presents an ArrayList as a SortedSet. Mutators, iteration and size delegate to the list; the
+ * remaining queries (contains, containsAll, isEmpty, toArray) and single-element remove come from
+ * AbstractCollection, which walks that same list through iterator(). Elements
  * therefore stay in insertion order, duplicates are kept, and the comparator is only stored to be
  * returned by comparator(). first and last read the two ends of the list, and the three range
  * views throw UnsupportedOperationException.
  */
 package o;
 
+import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -13,7 +16,7 @@
 import java.util.List;
 import java.util.SortedSet;
 
-public class ArrayBackedSortedSet implements SortedSet {
+public class ArrayBackedSortedSet extends AbstractCollection implements SortedSet {
     private final Comparator comparator;
     /**
      * Holds elements in the order they were added; add and addAll append without comparing or
@@ -53,16 +56,6 @@
     }
 
     @Override
-    public boolean contains(Object target) {
-        return items.contains( target );
-    }
-
-    @Override
-    public boolean containsAll(Collection targets) {
-        return items.containsAll( targets );
-    }
-
-    @Override
     public boolean equals(Object other) {
         // Another ArrayBackedSortedSet is compared by its backing list, so [a, b] equals [a, b]
         // but not [b, a]. Any other object goes to ArrayList.equals, which matches only a List
@@ -76,18 +69,8 @@
     }
 
     @Override
-    public boolean isEmpty() {
-        return items.isEmpty();
-    }
-
-    @Override
     public Iterator iterator() {
         return items.iterator();
-    }
-
-    @Override
-    public boolean remove(Object target) {
-        return items.remove( target );
     }
 
     @Override
@@ -106,13 +89,10 @@
     }
 
     @Override
-    public Object[] toArray() {
-        return items.toArray();
-    }
-
-    @Override
-    public Object[] toArray(Object[] targets) {
-        return items.toArray( targets );
+    public String toString() {
+        // Keeps the identity form Object.toString produces instead of AbstractCollection's
+        // element listing.
+        return getClass().getName() + "@" + Integer.toHexString( hashCode() );
     }
 
     @Override
@@ -123,7 +103,7 @@
     @Override
     public Object first() {
         // Returns null on an empty set instead of throwing NoSuchElementException.
-        return items.isEmpty() ? null : items.get( 0 );
+        return itemAtOrNull( 0 );
     }
 
     @Override
@@ -134,7 +114,15 @@
     @Override
     public Object last() {
         // Same empty rule as first; with three elements it reads index 2.
-        return items.isEmpty() ? null : items.get( items.size() - 1 );
+        return itemAtOrNull( items.size() - 1 );
+    }
+
+    /**
+     * Reads the element at index, or returns null when the list is empty; emptiness is checked
+     * before get, so the -1 that last passes for an empty list is never used.
+     */
+    private Object itemAtOrNull(int index) {
+        return items.isEmpty() ? null : items.get( index );
     }
 
     @Override
